The footer handling for the bottom bar repeats the same four steps three times: cancel a running animation, set expanded, set progress, and invalidate. Only the expanded and progress values differ. This makes the visible/mode decision hard to read, and a fix to one copy could miss the others. The footer should be updated the same way in one shared place, with no change in behaviour.

In the kind 2 branch, once the footer is known to be an AnimatedFooterView, the code reads the dirty rectangle and picks one of three outcomes. A visible bar gets expanded true at progress 0. A hidden bar in mode 1 gets expanded false at progress 0. A hidden bar in any mode other than 1 or 3 gets expanded false at progress 1. Each outcome is written out in full: it fetches the animator, cancels it if started, writes expanded and progress, and calls invalidate with the dirty rectangle. The three blocks differ only in two literals. The real decision, a visible flag and a mode check, is buried under twenty-one lines of repeated boilerplate. The comment explaining why the animator is cancelled first sits above all three blocks rather than next to the thing it explains.

I want a small private static method in this class that takes the footer, the expanded flag and the progress. It will do the cancel-then-write-then-invalidate sequence exactly once, and it will carry the cancellation comment. Each branch then becomes a single call with its two values, so the branch structure reads the same way the comment describes it. I considered making one call after the if/else chain, driven by two locals. That needs a sentinel for the mode 3 case, where nothing happens, which is clumsier than three one-line calls. A method on AnimatedFooterView itself would be the other obvious home, but that class lives elsewhere, and this refactor should stay inside this file.

Order matters for equivalence. Today the dirty rectangle is read before any animator cancel. Cancelling can fire animation listeners, which probably touch the view's state. So the helper reads dirtyRect first, then cancels, then writes expanded and progress, then invalidates with the rectangle it read. I keep the isVisible and currentState locals so controller.visible and controller.mode are still each read once, in the same order as now. The only read that moves is dirtyRect in the mode 3 path, where it is now simply skipped. That read has no side effect and its value was never used there.

Take a hidden bar in mode 2 whose animator is running. Today the third block cancels the animator, sets expanded false and progress 1.0, and invalidates the dirty rectangle. With the helper, the call with false and 1.0F does the same four steps in the same order. For a hidden bar in mode 3, both versions leave the footer untouched, and the surrounding margin and visibility updates are unaffected.

Nothing outside the class sees this. The constructor and the kind numbers stay as they are, and the panel listener still posts kind 2 with its panel and gets the same result. A test should drive kind 2 with visible true, hidden in mode 1, hidden in mode 3 and hidden in mode 2. For each case it should assert the expanded and progress values, and that a started animator ends up cancelled whenever the footer is written.

@@ -47,6 +47,21 @@
     this.target = target;
   }
 
+  /**
+   * Writes the footer's expanded flag and progress and redraws its dirty rectangle. Any running
+   * animation is cancelled before the state write so it cannot overwrite progress afterwards.
+   */
+  private static void setFooterState(AnimatedFooterView footer, boolean expanded, float progress) {
+    Rect dirty = footer.dirtyRect;
+    ValueAnimator va = footer.animator;
+    if (va.isStarted()) {
+      va.cancel();
+    }
+    footer.expanded = expanded;
+    footer.progress = progress;
+    footer.invalidate(dirty);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
@@ -94,37 +109,16 @@
           if (footer instanceof AnimatedFooterView) {
             AnimatedFooterView animatedFooterV = (AnimatedFooterView) footer;
             boolean isVisible = controller.visible;
-            Rect dirty = animatedFooterV.dirtyRect;
-            // Any running animation is cancelled before each state write so it cannot overwrite
-            // progress afterwards. A visible bar expands at progress 0. A hidden bar collapses at
-            // progress 0 in mode 1, leaves the footer alone in mode 3, and collapses at progress 1
-            // in any other mode.
+            // A visible bar expands at progress 0. A hidden bar collapses at progress 0 in mode 1,
+            // leaves the footer alone in mode 3, and collapses at progress 1 in any other mode.
             if (isVisible) {
-              ValueAnimator va = animatedFooterV.animator;
-              if (va.isStarted()) {
-                va.cancel();
-              }
-              animatedFooterV.expanded = true;
-              animatedFooterV.progress = 0.0F;
-              animatedFooterV.invalidate(dirty);
+              setFooterState(animatedFooterV, true, 0.0F);
             } else {
               int currentState = controller.mode;
               if (currentState == 1) {
-                ValueAnimator va = animatedFooterV.animator;
-                if (va.isStarted()) {
-                  va.cancel();
-                }
-                animatedFooterV.expanded = false;
-                animatedFooterV.progress = 0.0F;
-                animatedFooterV.invalidate(dirty);
+                setFooterState(animatedFooterV, false, 0.0F);
               } else if (currentState != 3) {
-                ValueAnimator va = animatedFooterV.animator;
-                if (va.isStarted()) {
-                  va.cancel();
-                }
-                animatedFooterV.expanded = false;
-                animatedFooterV.progress = 1.0F;
-                animatedFooterV.invalidate(dirty);
+                setFooterState(animatedFooterV, false, 1.0F);
               }
             }
           }
